Each chart PNG should show its own chart and nothing else. When the VIN-sorted and bus-sorted charts are produced, they are painted on top of whatever the previous chart left behind, at the size taken before any sorting, and the drawing contexts are never released. A chart that could not be written also goes unnoticed when the image writer declines it, and a write that breaks off can leave a damaged PNG next to the input. Processing should fail with an IOException in both cases and leave no such file behind. File names, chart order and sort flags stay as they are.

The process method creates one BufferedImage of type TYPE_INT_RGB from the width and height it read up front, paints the unsorted graph into it and writes it. If more than one graph is wanted, it sorts the graph in place, calls graph.paint on a new graphics context of the very same image, and writes that again under another name. Nothing in these lines clears the image between paints. The comment above sortByVIN even states that the same buffer is painted again, so the sharing is deliberate, but it makes each sorted chart depend on the one before it.

Whether leftovers are visible depends on what chartTaskTALExecuted does in paint. If it fills its whole background first, the old pixels probably vanish; if it leaves any area untouched, they stay. That still has to be checked there, but I do not want this class to rely on it. The correctness of a PNG should not hang on a painter covering every pixel, when the code that owns the image can simply hand over a clean one.

Take a graph of 800 by 600 where the unsorted order draws a bar across pixel (100, 50) and the VIN order draws nothing there. Under the present lines the bar's colour is still in img when the second paint starts, so unless paint covers that spot, the sortedVIN file shows a bar that belongs to the unsorted chart. The bus chart then inherits the remains of both. With an image per chart, that pixel starts out black in every one, exactly as it does for the first chart today, and only the current order's drawing can change it.

Two smaller faults sit in the same lines. Every img.createGraphics() result is passed straight into paint, so nobody holds a reference with which to dispose of it, and up to three contexts per input file are left to the garbage collector. And the size is read once, before any sort. Sorting probably does not change it, but if it ever did, a sorted chart would be cut off or padded with no warning.

I solve this with one private method, writeChart, that reads the size from the graph, creates the image, paints through a held Graphics2D, disposes of it in a finally block and passes the image on to writeImageToFile. All three charts go through it, so they cannot drift apart. The alternative that the present code suggests is to keep the shared buffer and fill it with black before each repaint. That saves an allocation, but it keeps the hidden coupling, needs its own colour reset, and would still carry the old size along. The cost of a fresh image is modest: img is local to writeChart, so the previous one is collectable as soon as that call returns, and the charts need not be held together.

The last step has a gap of its own. ImageIO.write returns a boolean, false when no suitable writer is found, and the present line throws that result away. For run1.abc and the extension chart-task-TALexecuted the target is run1-chart-task-TALexecuted.png. If the call returns false, writeImageToFile comes back normally today and process goes on as though the chart existed. With the new lines the same case ends in an IOException naming that target, so the failure surfaces at the place where it happens.

An IOException thrown halfway through already propagates, but the half-written file may remain in the directory and pass for a chart. I therefore keep the result in a local that starts as false and delete the target in a finally block unless the write returned true. This also removes a chart from an earlier run under the same name if the writer declines, which I think is right: a stale picture beside new input is as misleading as a broken one. The result of delete is ignored on purpose, since the original failure is the one worth reporting.

The compatibility side is small. TalStatusController passes a ChartTaskActionTALExecuted built with its onlyOneDiagram value to a FileWalker, and that constructor call is not affected. IOException is a type these methods already let out, though how the walker reacts to one is probably worth a look. With only one graph requested there is no repaint at all, so that path gains just the disposal and the write check. I declare EsysException on writeChart too, because I cannot rule out from these lines that paint throws it.

The guard on height and width stays in front of all three charts, so an empty graph still produces no output. I also leave the order of the sorts alone. sortByBus works on whatever order the graph has at that point, so ties within a bus may follow the VIN order when both flags are set; that is a separate question about what the chart should mean. The class comment and the comment at the VIN sort both describe the shared image, so both have to change with it.

A test should turn on both sort flags and compare the sortedVIN and sortedBus files with images painted separately from graphs sorted the same way, pixel by pixel. A second test should put an obstacle at the target path, such as a non-empty directory with the PNG's name, and expect processing to fail without a regular file appearing there. A third should confirm that the single-graph mode still writes only the unsorted chart under its present name.

@@ -2,7 +2,8 @@
  * Renders the TAL-executed data as PNG charts: process first lets the parent class load the file
  * and note its directory, then paints one chart into an image and writes it beside the input file.
  * Unless only one graph is asked for, it sorts the same graph by VIN or by bus, depending on the
- * TALExecutedXML flags, and repaints into the same image before each extra write.
+ * TALExecutedXML flags, and paints each order into an image of its own before writing it.
+ * A chart that cannot be written ends process with an exception and leaves no partial PNG behind.
  * notifyDirectoryFinished also prints used heap memory when it reaches 100 MB.
  */
 package com.torvatec.esys.domain.analyzer.action;
@@ -11,6 +12,7 @@
 import com.torvatec.esys.domain.analyzer.graph.chartTaskTALExecuted;
 import com.torvatec.esys.domain.analyzer.log.TALExecutedXML;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -56,28 +58,41 @@
 		// A zero or negative size skips all output, because BufferedImage rejects dimensions that
 		// are not positive.
 		if (height > 0 && width > 0) {
-			BufferedImage img = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_RGB);
-			graph.paint(img.createGraphics());
-			writeImageToFile(file, "chart-task-TALexecuted", img);
+			writeChart(file, "chart-task-TALexecuted", graph);
 
 			if (!generateOnlyOneGraph) {
 				if (TALExecutedXML.isSortedByVin()) {
-					// The sort reorders the graph in place, and the same image buffer is painted
-					// again afterwards, so each sort must come before its paint and write.
+					// The sort reorders the graph in place, so each sort must come after the
+					// previous chart is written and before its own chart is painted.
 					graph.sortByVIN();
-					graph.paint(img.createGraphics());
-					writeImageToFile(file, "chart-task-sortedVIN", img);
+					writeChart(file, "chart-task-sortedVIN", graph);
 				}
 				if (TALExecutedXML.isSortedByBus()) {
 					graph.sortByBus();
-					graph.paint(img.createGraphics());
-					writeImageToFile(file, "chart-task-sortedBus", img);
+					writeChart(file, "chart-task-sortedBus", graph);
 				}
 			}
 
 			System.out.println("Printing graph process finished");
 		}
+	}
+
+	/**
+	 * Paints the graph in its current order into a new image and writes that image. The image is
+	 * never shared between charts, so nothing drawn for one order can show up in another.
+	 */
+	private void writeChart(File file, String filenameExtension,
+			chartTaskTALExecuted graph) throws IOException, EsysException {
+		// The size is read here, after any sort, so that it belongs to the order being painted.
+		BufferedImage img = new BufferedImage(graph.getWidth(),
+				graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = img.createGraphics();
+		try {
+			graph.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		writeImageToFile(file, filenameExtension, img);
 	}
 
 	private void writeImageToFile(File file, String filenameExtension,
@@ -88,7 +103,19 @@
 		// getDir().
 		imgFileName = imgFileName.substring(0, imgFileName.length() - 4) + "-";
 		File out = new File(getDir(), imgFileName + filenameExtension + ".png");
-		ImageIO.write(img, "png", out);
+		boolean written = false;
+		try {
+			written = ImageIO.write(img, "png", out);
+		} finally {
+			// A write that breaks off can leave a truncated file, which must not pass for a chart.
+			if (!written) {
+				out.delete();
+			}
+		}
+		// ImageIO.write reports a missing writer only through its return value.
+		if (!written) {
+			throw new IOException("Could not write chart image " + out);
+		}
 	}
 
 }
